On the notice list, a failed pull-to-refresh loses the reader's place. The rows already loaded stay on screen, but the screen forgets how far it had paged. The footer then shows a failed load-more, and retrying it fetches the first page and replaces everything loaded so far.

After a failed refresh, the rows should stay and scrolling should continue with the page that was due before the pull. A list already loaded to its end should still say so. The error is still shown, and successful refreshes and failed load-mores behave as they do today.

The trouble starts in onRefresh, which sets pageNo to 1 before the request is even sent. pageNo is the only record of how far the list has been paged, so that assignment throws the position away on the assumption that the refresh will succeed. If it does succeed, onDataLoaded replaces the rows and moves pageNo to 2, and nothing is wrong. If it fails, the rows are still the old ones while the counter says that nothing has been loaded yet.

onRequestError then makes this visible. It turns load-more back on and calls loadMoreFail whatever kind of request failed, so the footer invites a retry of a load-more that never took place. The retry goes through onLoadMore into request, which sends pageNo, now 1. The reply finds pageNo equal to 1 and takes the setList branch, so the rows are replaced under a reader who only wanted to go further down.

Take a list of 30 rows loaded as three pages of 10, so pageNo is 4. The reader pulls, the request fails, and today pageNo is 1 with a failed footer under the 30 rows. Tapping that footer asks for page 1, ten rows come back, and the list shrinks from 30 to 10 with pageNo at 2. With the new lines pageNo is still 4 after the failure, and the next scroll to the end asks for page 4. If that brings 7 rows, the list holds 37, the footer shows the end and pageNo is 5.

The root cause is that one field does two jobs: it says which page comes next, and it also tells a reply whether it is a refresh or a load-more. I want to separate these. The page becomes a property of the request: requestPage takes it as a parameter, and the reply handlers receive the same value back. pageNo then means only the next page to append, and it moves in a single place, onDataLoaded, once the rows are really in the adapter.

A smaller remedy would be to remember the old pageNo in onRefresh and put it back in onRequestError. I don't like that, because a second pull made while the first is running would save the already reset 1 over the real position unless I guard against it. A state that is only changed on success needs no rollback, and two overlapping refreshes are harmless: both ask for page 1, the sequence number drops the older reply, and pageNo is untouched by either until one lands.

The footer needs the same treatment. Whether the last page has been reached is currently worked out from the size of the reply and handed straight to the adapter, so nothing on the screen remembers it. After a failed refresh I need that fact again, because load-more has been switched off and on in between and, as far as I know the adapter library, switching it back on puts the footer in its ordinary ready state. A reachedEnd field, set beside pageNo, holds the answer, and a small showFooter method turns it into loadMoreEnd or loadMoreComplete.

The second example is a list of 11 rows, one full page and one page with a single row. pageNo is 3 and the footer shows the end. Today a failed pull turns that into a failed footer whose retry reloads page 1. With reachedEnd still true, the failed pull puts the end mark back, and no pointless request for page 3 goes out. A later successful refresh recomputes the field from its own reply, so a list that has grown becomes scrollable again.

For a failed refresh on a list that still has pages left, I choose loadMoreComplete rather than loadMoreFail. The load-more did not fail, and the failed state probably waits for a tap, whereas the reader ought to be able to just keep scrolling. This also covers a pull made while a load-more is still running: its reply is dropped by the number check, pageNo has not moved, and the footer returns to a state from which that same page is requested again.

A genuine load-more failure has to stay as it is. Its page is always above 1 when there are rows to scroll past, so onRequestError can tell the two cases apart by comparing the page with FIRST_PAGE. In the load-more case it still calls loadMoreFail and leaves pageNo alone, and errorInfo.show runs in both cases, so the message to the reader is not lost.

Keeping pageNo intact during a refresh opens one gap that I need to close. The adapter probably posts its automatic load-more instead of calling the listener directly, so a call can arrive just after a pull has begun. Today such a call is nearly harmless, since pageNo is already 1 and the late request is effectively the refresh again. With the position kept, it would ask for page 4, take the newest sequence number and cause the refresh reply to be dropped.

So onLoadMore returns early while the spinner is showing. Nothing gets stuck that way, because the refresh ends in one of the two handlers, and both re-enable load-more and set the footer. It also means onLoadMore no longer has to hide the spinner, since it only carries on when the spinner is already off. Both handlers still call setRefreshing(false), so the end of a refresh looks the same.

The first load deserves a check, because it goes through onRefresh too. If it fails, pageNo is still at its initial 1, reachedEnd is false and there are no rows, so the position is correct and another pull starts from the beginning. A reply that cannot be decoded throws before either field or the adapter is touched. As I understand the subscription, that exception lands in the error handler, and there it now counts as a failed refresh or a failed load-more according to its page.

request is public, so I keep it with its present meaning, asking for pageNo, and let onLoadMore go on using it. The new requestPage is private. The pageNo field also stays public under the same name, but anyone reading it during a refresh now sees the kept position instead of 1. The existing tests wait on the adapter's row count and tap rows, for instance the one at index 10 once 11 rows are loaded, and neither depends on that.

A test should load two full pages, make the next refresh fail, and assert that 20 rows remain and pageNo is still 3. It should then scroll to the end and check that the request carries page 3 and that its rows are appended. A second case should load a short final page, fail a refresh and check that scrolling sends nothing. A third should fail a load-more and check that the retry asks for that same page, so that the behaviour I mean to preserve is pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged notice list with pull-to-refresh and loading on scroll. It reads from one of two
- * endpoints, chosen by the "type" extra. A refresh resets pageNo to 1, while a load-more keeps it;
- * both go through request, which sends an encrypted page request and numbers it with
+ * endpoints, chosen by the "type" extra. A refresh asks for page 1 and a load-more for pageNo;
+ * both go through requestPage, which sends an encrypted page request and numbers it with
  * listRequestSeq. Only the reply whose number is still current reaches onDataLoaded or
- * onRequestError, which reset the spinner and load-more state; onDataLoaded replaces or appends
- * rows and advances pageNo. Tapping a row opens InvestmentDetailActivity with the notice and the
- * type.
+ * onRequestError, together with the page it was asked for. Both reset the spinner and load-more
+ * state, but only onDataLoaded changes the rows, pageNo and reachedEnd, so a failed refresh leaves
+ * the list where it was and scrolling goes on from there. Tapping a row opens
+ * InvestmentDetailActivity with the notice and the type.
  */
 package com.dorlalio.danwanqu.activity;
 
@@ -56,11 +57,19 @@
      */
     public String url;
     public NoticeAdapter adapter;
-    /**
-     * Page to ask for next. onRefresh resets it to 1 and only onDataLoaded advances it, so a
-     * failed load-more asks for the same page again.
-     */
-    public int pageNo = 1;
+    /** The page a refresh asks for; its reply replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, always the one after the last page shown. Only
+     * onDataLoaded changes it, so a failed load-more asks for the same page again and a failed
+     * refresh does not lose the position.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Whether the last page shown was the final one. Like pageNo it describes the rows on screen
+     * and changes only in onDataLoaded.
+     */
+    private boolean reachedEnd;
     /** Only the reply to the latest list request is applied. */
     private int listRequestSeq;
 
@@ -121,9 +130,12 @@
     }
 
     public final void onLoadMore() {
-        // A load-more hides the pull spinner but leaves pageNo as onDataLoaded left it, so it asks
-        // for the next page.
-        swipeRefreshLayout.setRefreshing(false);
+        // A load-more can still be delivered just after a pull has started. It would take over the
+        // current request number and the refresh reply would be dropped, so the refresh wins; its
+        // reply or error sets the footer again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         request();
     }
@@ -133,15 +145,25 @@
         // Load-more is switched off while page 1 reloads, so a scroll cannot start a page request
         // on top of it.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNo = 1;
-        request();
-    }
-
+        // pageNo is not touched here: the old rows stay on screen until page 1 has arrived, and
+        // until then it still has to match them.
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page that follows the rows on screen. */
     public final void request() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page. The page travels with the request to onDataLoaded or
+     * onRequestError, which tell a refresh from a load-more by it.
+     */
+    private void requestPage(final int page) {
         String key = StringUtil.generateKey();
 
         BasePageReq req = new GetNoticeListRsp();
-        req.setPageNo(pageNo);
+        req.setPageNo(page);
         // Each request takes a new number, and a reply is dropped unless its number is still the
         // latest. Example: a load-more runs as 3, a refresh starts as 4, then reply 3 arrives; 3
         // != 4, so old rows are not appended after the list was reset.
@@ -158,9 +180,9 @@
                 .observeOn(main())
                 .as(RxLife.as(this));
         observable.subscribe((io.reactivex.functions.Consumer<DecodeInfo>) info -> {
-            if (seq == listRequestSeq) onDataLoaded(info);
+            if (seq == listRequestSeq) onDataLoaded(page, info);
         }, (ErrorConsumer) error -> {
-            if (seq == listRequestSeq) onRequestError(error);
+            if (seq == listRequestSeq) onRequestError(page, error);
         });
     }
 
@@ -169,37 +191,50 @@
 
     }
 
-    private void onDataLoaded(DecodeInfo decodeInfo) throws Exception {
+    private void onDataLoaded(int page, DecodeInfo decodeInfo) throws Exception {
         Response response = ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData());
         List<NoticeBean> list = ResponseDecoder.parseList(response.getData(), NoticeBean.class);
         swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // Page 1 replaces the whole list; later pages are appended.
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
 
-        // Fewer than 10 rows counts as the last page. With 7 rows, loadMoreEnd stops further
-        // loads; with 10 rows, loadMoreComplete lets the next scroll ask for the following page.
-        if (list.size() < 10) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-
-        pageNo++;
-    }
-
-    private void onRequestError(ErrorInfo errorInfo) throws Exception {
+        // The rows are in place, so the position may move with them. Fewer than 10 rows counts as
+        // the last page.
+        pageNo = page + 1;
+        reachedEnd = list.size() < 10;
+        showFooter();
+    }
+
+    private void onRequestError(int page, ErrorInfo errorInfo) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Load-more is re-enabled and marked failed so the footer shows the failed state, and
-        // pageNo is left as it was.
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (page == FIRST_PAGE) {
+            // A failed refresh says nothing about load-more: the old rows are still shown, so the
+            // footer goes back to what fits them.
+            showFooter();
+        } else {
+            // The footer shows the failed state, and a retry asks for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         errorInfo.show();
     }
 
+    /**
+     * Sets the footer for the rows on screen. After a last page of 7 rows, loadMoreEnd stops
+     * further loads; after a page of 10 rows, loadMoreComplete lets the next scroll ask for pageNo.
+     */
+    private void showFooter() {
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
 }
